Code that opens the membership purchase dialog can hand it a handle, but that handle only learns that the dialog is closing after a payment attempt. It is not told when the user simply leaves, nor whether the VIP refresh after a launch succeeded. Let a caller optionally be told, once per showing and after the dialog is gone, how it ended: left without opening a pay app, pay app opened without a successful refresh, or refresh successful. Include the pay channel that was opened. Callers that don't ask for this must see no change.

The dialog already holds the facts a caller would want, but it drops them. The method close takes a boolean called isSuccess, and the lines that follow its signature only check callback, close it and dismiss the dialog. A refresh that comes back true and one that comes back false therefore look identical from outside. The handle passed to setCallback has a bare close() call with no arguments, so even a caller who listens carefully learns only that something has finished.

The second gap is the user who walks away. The comment on setCallback says the handle is closed in close(), before the dialog dismisses. Any dismissal that does not go through that method tells the handle nothing. For a purchase dialog this is probably the more common ending, and it is the one where a caller may want to offer something else or return to the previous screen. Today it would have to guess from the absence of a call.

I consider stretching the existing handle first, for example by closing it from onDismiss as well. That changes what current callers get: a handle that now means the payment path ran would also fire when the user leaves, and callers probably close their own screen in response. CloseableHandle also lives elsewhere and carries no result. So the handle keeps its exact meaning and timing, and I add a separate optional listener beside it.

The result needs three values rather than a boolean. LEFT means no pay app was opened. PAY_APP_OPENED means a launch succeeded but no successful refresh arrived before the dialog went. VIP_REFRESHED means the refresh after a launch reported success. The middle value matters, because folding it into failure would tell a caller that a user who is perhaps still paying has given up. I word the comments so that none of the values claims money has arrived; the dialog cannot know that, and the real check belongs to whoever grants membership.

The natural reporting point is onDismiss, which already does the end-of-life work of removing the timer listener. The platform's dialog fragment routes both its own dismiss() and a cancelled dialog there, so one call covers every way out instead of one at each exit. I report after super.onDismiss, so the caller hears about a dialog that has finished its own teardown. With the payment path the order becomes handle first, then dismissal, then the outcome.

The state has to be recorded earlier than it is reported. In onShareResult, the success branch is where a launch is known to have happened, so that is where I store PAY_APP_OPENED and the channel. I do it before the toast and before the delayed subscribeClose is posted, so a user who dismisses the dialog within those 2000 milliseconds is still reported as having opened a pay app. If a second channel is opened in the same showing, the later one replaces the first, and the parameter's description says so.

In close I raise the outcome to VIP_REFRESHED only when isSuccess is true and the current outcome is PAY_APP_OPENED. The second condition covers a late refresh. Suppose the user opens a pay app, leaves, and the same instance is shown again before the refresh returns. That refresh belongs to the earlier showing, and the new one has opened nothing. Without the condition the new showing would be reported as refreshed with a null channel, which contradicts itself. The assignment sits ahead of callback.close(), so the value is right even if closing the handle takes the dialog down with it.

Two examples show the difference. The user opens the app for a channel, call it "a", and the refresh comes back false: today close(false) closes the handle exactly as close(true) would, and the caller cannot tell them apart. Afterwards the handle is still closed, and the listener then gets PAY_APP_OPENED with "a"; with true it gets VIP_REFRESHED with "a". In the second example the user dismisses without paying: today onDismiss removes the timer listener, calls super and tells the caller nothing, while afterwards the listener gets LEFT and null.

An instance may be kept and shown more than once, since show3 takes the product on each call; I know of one caller that keeps its dialog in a field. So show3 resets the outcome, the channel and the reported flag before the dialog is shown. The flag exists because a refresh can call dismiss on a dialog that is already gone, and a repeated onDismiss must not produce a second report. I set it before calling the listener, so that a listener which calls show3 again does not have the fresh reset overwritten when it returns.

One case needs care in how it is read. When the system destroys the view, for instance on a configuration change, the fragment probably gets onDismiss too, and that showing is then reported with whatever had been reached. I think that is right, because the listener is a plain field and would not survive into a recreated instance. It still has to be checked how the base class behaves there, though nothing in this change depends on it.

Compatibility is simple. The existing caller constructs the dialog with the no-argument constructor, which stays. The listener is null by default, and in that case the only extra work is a few field writes. The handle, the toast and the two-second delay are left as they are, and no request parameter is involved.

A test should pin the three endings with their channels, and check that each showing is reported exactly once even when a refresh arrives after dismissal. It should show one instance twice and confirm that the second showing starts from LEFT with a null channel. It should also confirm that the handle is closed before the listener is called on the payment path, that it is not touched when the user leaves, and that an absent listener causes no failure.

@@ -105,6 +105,37 @@
     private RecyclerView payRecycler;
     private TextView priceText;
     private CloseableHandle callback;
+
+    /**
+     * How one showing of the dialog ended, as far as the dialog itself can tell. None of the
+     * values proves that a payment has arrived.
+     */
+    public enum Outcome {
+        /** The dialog went away before any pay app was opened. */
+        LEFT,
+        /** A pay app was opened, but no successful VIP refresh came before the dialog went. */
+        PAY_APP_OPENED,
+        /** A pay app was opened and the VIP refresh that follows it reported success. */
+        VIP_REFRESHED
+    }
+
+    /**
+     * Hears how a showing ended, including the case where the user just leaves.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         *
+         * @param outcome how the showing ended
+         * @param channel the pay channel whose app was opened last, or null for LEFT
+         */
+        void onOutcome(@NonNull Outcome outcome, String channel);
+    }
+
+    private OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.LEFT;
+    private String openedChannel;
+    private boolean outcomeReported;
     private sxuqb1 adapter;
     private StringCallback listener;
     /**
@@ -342,6 +373,10 @@
      */
     public void show3(FragmentManager manager, PaymentProduct paymentProduct) {
         this.productInfo = paymentProduct;
+        // Each showing is reported on its own, so nothing carries over from the previous one.
+        outcome = Outcome.LEFT;
+        openedChannel = null;
+        outcomeReported = false;
         selectedIndex = SELECTED_INDEX_DEFAULT;
         super.showDialog(manager);
         if (privacyCheckBox != null) {
@@ -367,6 +402,14 @@
      */
     public void setCallback(CloseableHandle callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Unlike the handle from setCallback, this listener is also told when the user
+     * leaves without paying. It stays set when the same instance is shown again.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -386,6 +429,22 @@
             RefreshTimer.getInstance().removeListener(listener);
         }
         super.onDismiss(dialog);
+        reportOutcome();
+    }
+
+    /**
+     * Tells the listener how this showing ended. A repeated dismissal of the same showing is not
+     * reported again.
+     */
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        // Marked before the call, so a show3 made from inside the listener keeps its own reset.
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, openedChannel);
+        }
     }
 
     private void findViews() {
@@ -513,6 +572,10 @@
                             // automatically.
                             if (success) {
                                 // 监听到拉起三方
+                                // Recorded at once, so leaving during the delay below still
+                                // counts as having opened the pay app.
+                                outcome = Outcome.PAY_APP_OPENED;
+                                openedChannel = channel;
                                 ToastHelper.showShortToast(Base64Utils.decodeStr(getString(ltheago3.string.pub_identify_successfully_opened)));
                                 if (getHandler() != null) {
                                     getHandler().postDelayed(() -> subscribeClose(), 2000L);
@@ -551,9 +614,14 @@
     }
 
     /**
-     * Closes the caller's handle first, then the dialog.
+     * Closes the caller's handle first, then the dialog. The refresh result only affects the
+     * outcome reported from onDismiss.
      */
     private void close(boolean isSuccess) {
+        // A late refresh from an earlier showing must not upgrade one that opened no pay app.
+        if (isSuccess && outcome == Outcome.PAY_APP_OPENED) {
+            outcome = Outcome.VIP_REFRESHED;
+        }
         if (callback != null) {
             callback.close();
         }
